Reading with the PURE_BARCODE hint only works when the symbol stands upright in the image. A clean rendering that has been turned by 90, 180 or 270 degrees is measured from the wrong corner or passed on sideways, although it is as crisp as an upright one. Callers who set the hint for scans, exports or rotated pages should get the same content whichever quarter turn the symbol has. Upright symbols must keep reading as they do now, and images holding no usable symbol must still fail with the same exception.

The pure path rests on one assumption about orientation. It takes the first set bit of the matrix as the top-left corner of the symbol and walks diagonally from there until the value has changed five times. Dividing the distance by 7 gives the module size, because a finder pattern is seven modules across. That is right only if a finder pattern actually sits at that corner.

A symbol of this kind has finder patterns at three corners and data at the fourth, which is the bottom right when it is upright. Turning the image moves the empty corner around. After a quarter turn either way there is still a finder at the top left, so the measurement is sound. After a half turn the data corner lands at the top left, and the measurement means nothing.

So there are two separate failures. With a half turn, moduleSize either reaches an edge and throws h.G or returns a number that has nothing to do with a module. With a quarter turn the sampling probably goes well, but the grid is returned sideways. The decoder probably reads format and data from fixed places, so it most likely rejects such a grid. That is my inference, and a test on turned symbols should confirm it.

Take a half-turned symbol of 21 modules at 10 pixels each, filling pixels 10 to 219 of a 230 by 230 matrix. Suppose its top row begins with two light modules, so the first set bit is (30, 10), and the diagonal from there reads dark, light, light, dark, light, dark, light. The changes fall at 10, 30, 40, 50 and 60 pixels. The present walk returns 60 / 7, about 8.57, where the truth is 10.0. By that measure the 210-pixel span is about 24.5 modules instead of 21.

For the half turn I want to correct the pixels before anything is measured. The last set bit of such an image is the outer corner of a real finder pattern, so the same diagonal walk works from there if it runs up and to the left. I therefore give moduleSize a step of 1 or -1. If the top-left bit does not start a finder and the bottom-right bit does, the matrix is turned by 180 degrees, the two corners are mirrored to match, and everything that follows works on an ordinary top-left finder.

In the example, the walk from (219, 219) meets its fifth change at pixel 149, a distance of 70, and gives 10.0. The candidate at (30, 10) fails the pattern check: with a module of 8.57 the sample for the third module on the diagonal lies 21 pixels in, which is light where the dark centre should begin. The corners become (10, 10) and (199, 219), and the measurement from (10, 10) gives 10.0.

Five changes along a diagonal are not enough evidence by themselves, since data modules can produce them easily, as the example shows. The check therefore samples all 49 modules of the pattern: the outer ring and the three by three centre must be dark and the ring between them light. It samples at module centres. The farthest offset is 6.5 modules, which is less than the distance the walk has already covered inside the matrix, so no sample can fall outside it.

Quarter turns can wait until the modules have been sampled. At that point one cell is one module, so the same pattern check runs with a module size of 1.0, and turning the small grid is cheap. If the top-left and bottom-right corners both hold finders and exactly one of the other two does, the corner without one shows which way to turn. In every other case the grid comes back as it is.

For a 21-module grid the far corners start at cell 14. If the symbol was turned clockwise once, the bottom-left corner has no finder. Today that grid is returned as sampled. With the new step it gets three clockwise quarter turns, so cell (20, 0) moves to (0, 0) and cell (0, 20) moves to (20, 20), which puts the data corner back at the bottom right.

I considered handing each of the four orientations to the decoder and keeping the first that succeeds. That would not help the half turn, where the measurement is already wrong before the decoder sees anything, and it would blur which failure a caller gets for a damaged symbol. The finder corners settle the orientation directly, so one decoding attempt remains enough. I also considered scanning for the true leftmost column, but that could move the region of upright images that carry stray pixels, and those must not change.

Upright symbols are the case to protect. With a sound finder at the top left, the first check succeeds and the pixels are never turned. After sampling there is no finder at the bottom right, so the grid is returned untouched. If the top-left finder of an upright symbol is damaged, the pixels would be turned only if a complete finder started at the last set bit, which data modules will practically never form. The measurement then runs as it does now.

Exact matching has a price: a turned symbol with a spoiled module in a finder that these checks rely on is not recognised as turned and will fail much as it does today. I accept that, because the hint promises a clean rendering, and a looser match would put upright symbols at risk. A mirrored symbol has its finders at the same three corners as an unmirrored one, so it is brought to the same position and stays mirrored for whatever follows.

The error handling shifts slightly inside the class. Since moduleSize now also answers a question, it returns 0.0 when it reaches an edge, and the place that needs a real measurement throws h.G itself. A genuine result can never be zero, because five changes need at least five steps. A grid too small to hold two finder patterns side by side is returned before any corner is looked at.

Tests should take one known symbol, render it upright and in the three other quarter turns, and expect identical content from all four with the hint set. The half turn deserves a canvas whose width and height differ and whose margins are uneven, since that is where a slip in mirroring the corners would show. A module size of one pixel and one that is not a whole number are worth covering too. A blank matrix must still throw h, and an upright symbol must produce the same grid as before.

@@ -3,7 +3,8 @@
  * the PURE_BARCODE key, extractPureBits crops and samples the image's bit matrix itself, and no
  * points are kept. Otherwise a Q5.f_2 built from image.a() returns bits and points through
  * h(hints). The shared decoder's b turns those bits into a result whose fields fill an l_2.
- * extractPureBits calls moduleSize with the top-left set bit it found.
+ * extractPureBits turns a symbol that stands on its head, calls moduleSize with the top-left set
+ * bit, and lets upright undo a quarter turn of the sampled modules.
  */
 package app.barcode;
 
@@ -27,12 +28,21 @@
      */
     private static final n_2[] NO_POINTS = new n_2[0];
 
+    /**
+     * Modules along one side of a finder pattern.
+     */
+    private static final int FINDER_MODULES = 7;
+
     private final b_2 decoder = new b_2();
 
     public l_2 decode(Ga.b_2 image) throws f_2, h {
         return decode(image, null);
     }
 
+    /**
+     * With PURE_BARCODE among the hints, the symbol may stand upright or be turned by 90, 180 or
+     * 270 degrees.
+     */
     public final l_2 decode(Ga.b_2 image, Map<d_2,?> hints) throws f_2, h {
         e_2 decoderResult;
         Ia.f_2 detectorResult;
@@ -112,7 +122,21 @@
 	}
 	int width = image.p;
 
-	float moduleSize = moduleSize(topLeftOnBit, image);
+	// Measuring needs a finder pattern at the top left. A symbol standing on its head has data
+	// there and a finder at the bottom right, so the matrix and both corners are turned first.
+	if (!startsFinder(topLeftOnBit, 1, image) && startsFinder(bottomRightOnBit, -1, image)) {
+	    int lastX = width - 1;
+	    int lastY = image.B - 1;
+	    int[] oldTopLeft = topLeftOnBit;
+	    topLeftOnBit = new int[] {lastX - bottomRightOnBit[0], lastY - bottomRightOnBit[1]};
+	    bottomRightOnBit = new int[] {lastX - oldTopLeft[0], lastY - oldTopLeft[1]};
+	    image = turn(image, 2);
+	}
+
+	float moduleSize = moduleSize(topLeftOnBit, 1, image);
+	if (moduleSize == 0.0f) {
+	    throw h.G;
+	}
 
 	int top = topLeftOnBit[1];
 	int bottom = bottomRightOnBit[1];
@@ -171,35 +195,101 @@
 		}
 	    }
 	}
-	return bits;
-    }
-
-    /**
-     * Steps diagonally from the top-left set bit until image.b's value has changed five times,
-     * then divides the horizontal distance by 7. A fifth change 70 pixels in gives 10.0. Reaching
-     * an edge first throws.
-     */
-    private static float moduleSize(int[] leftTopBlack, Ia.b_2 image) throws h {
+	return upright(bits);
+    }
+
+    /**
+     * Undoes a quarter turn of a sampled symbol. Only the bottom-right corner of an upright symbol
+     * lacks a finder pattern. Unless the top right or the bottom left is the one corner without
+     * a finder, the modules are returned as they are.
+     */
+    private static Ia.b_2 upright(Ia.b_2 bits) {
+	int far = bits.p - FINDER_MODULES;
+	if (far < FINDER_MODULES
+	    || !isFinder(0, 0, 1, 1.0f, bits)
+	    || !isFinder(far, far, 1, 1.0f, bits)) {
+	    return bits;
+	}
+	boolean topRight = isFinder(far, 0, 1, 1.0f, bits);
+	boolean bottomLeft = isFinder(0, far, 1, 1.0f, bits);
+	if (topRight == bottomLeft) {
+	    return bits;
+	}
+	return turn(bits, topRight ? 3 : 1);
+    }
+
+    /**
+     * Returns a copy turned clockwise by one, two or three quarters.
+     */
+    private static Ia.b_2 turn(Ia.b_2 bits, int quarters) {
+	int width = bits.p;
+	int height = bits.B;
+	Ia.b_2 turned = quarters == 2 ? new Ia.b_2(width, height) : new Ia.b_2(height, width);
+	for (int y = 0; y < height; y++) {
+	    for (int x = 0; x < width; x++) {
+		if (bits.b(x, y)) {
+		    if (quarters == 1) {
+			turned.c(height - 1 - y, x);
+		    } else if (quarters == 2) {
+			turned.c(width - 1 - x, height - 1 - y);
+		    } else {
+			turned.c(y, width - 1 - x);
+		    }
+		}
+	    }
+	}
+	return turned;
+    }
+
+    /**
+     * Steps diagonally from a set corner bit until image.b's value has changed five times, then
+     * divides the horizontal distance by 7. A fifth change 70 pixels in gives 10.0. A step of 1
+     * goes down and right, -1 goes up and left. Reaching an edge first gives 0.0.
+     */
+    private static float moduleSize(int[] corner, int step, Ia.b_2 image) {
 	int height = image.B;
 	int width = image.p;
-	int x = leftTopBlack[0];
-	int y = leftTopBlack[1];
+	int x = corner[0];
+	int y = corner[1];
 	boolean inBlack = true;
 	int transitions = 0;
-	while (x < width && y < height) {
+	while (x >= 0 && y >= 0 && x < width && y < height) {
 	    if (inBlack != image.b(x, y)) {
 		if (++transitions == 5) {
 		    break;
 		}
 		inBlack = !inBlack;
 	    }
-	    x++;
-	    y++;
-	}
-	if (x == width || y == height) {
-	    throw h.G;
-	}
-	return (x - leftTopBlack[0]) / 7.0f;
+	    x += step;
+	    y += step;
+	}
+	if (x < 0 || y < 0 || x == width || y == height) {
+	    return 0.0f;
+	}
+	return Math.abs(x - corner[0]) / (float) FINDER_MODULES;
+    }
+
+    private static boolean startsFinder(int[] corner, int step, Ia.b_2 image) {
+	float moduleSize = moduleSize(corner, step, image);
+	return moduleSize != 0.0f && isFinder(corner[0], corner[1], step, moduleSize, image);
+    }
+
+    /**
+     * Samples the 7 by 7 module centres going from a corner in the direction of step. The outer
+     * ring and the 3 by 3 centre must be set, the ring between them clear.
+     */
+    private static boolean isFinder(int x, int y, int step, float moduleSize, Ia.b_2 image) {
+	for (int row = 0; row < FINDER_MODULES; row++) {
+	    int sampleY = y + step * (int) ((row + 0.5f) * moduleSize);
+	    for (int col = 0; col < FINDER_MODULES; col++) {
+		int sampleX = x + step * (int) ((col + 0.5f) * moduleSize);
+		boolean black = Math.max(Math.abs(col - 3), Math.abs(row - 3)) != 2;
+		if (image.b(sampleX, sampleY) != black) {
+		    return false;
+		}
+	    }
+	}
+	return true;
     }
 
     public final b_2 getDecoder() {
